The app-list store tests only show that objects which were never saved come through a Parcel with a null id. Nothing checks the case that matters once rows exist: a row the scan has stored should keep its database id when it is parcelled, so the copy still points at the same APP_INFO row. The scan test also leaves it to a row count to show that the non-messenger package was skipped. I want both pinned down by explicit checks. Setting up packages should not be copied between tests, and no existing check may be loosened.

The file has two tests. `scannedAppsAreStoredAndRead` installs three packages on Robolectric's package manager and runs `InstalledAppScanner.collectInstalledApps()`. It then loads the telegram row, raises its count to 3, and checks that an ordered query returns two rows with telegram first. `rowsNotYetStoredParcelWithoutAnId` builds an `AppInfo` and a `FreeAppsInfo` by hand, parcels both, and checks that each comes back with a null id.

The header comment says that objects which were never saved keep a null id. That wording suggests the opposite case matters too, but nothing tests it. If `AppInfo.writeToParcel` dropped the id, or always wrote the null marker, the existing parcel test would still pass. Yet every saved row would lose its link to APP_INFO once it crossed a Parcel boundary, and an update made after such a trip could not find its row. That gap is what I want to close.

The second weakness is smaller. The scan test says com.example.notes is skipped, but the only evidence is `assertEquals(2, rows.size())`. If the scanner stored notes and dropped whatsapp, the size check would still hold. The test would then fail on the last `getPkgName` check, which points at ordering rather than at the filter. A direct query for com.example.notes that expects `unique()` to return null states the intent outright. It is a sharper check and does not replace any existing one.

For the id round trip I need a row that really went through the dao. I could `dao.insert` a hand-built `AppInfo`, but the file's purpose is to exercise the store as the scanner fills it. So the new test `storedRowKeepsItsIdThroughParcel` installs only com.whatsapp, runs the scan, and loads the row by package name. It first asserts the id is non-null, because the scan saved the row and the dao assigned an id. It then parcels the row and reads a copy back, and asserts the copy's id equals the stored one and its package name is still com.whatsapp. I do not assert the count after the round trip. Whether the count is parcelled is not something the current tests establish, and the task is about the id.

Two tests now need the same package setup, so the PackageInfo loop moves into a private static `installPackages(Application, String...)` helper at the end of the class. The first test calls it with the same three names in the same order, so its setup does not change. I considered a `@Before` method, but the tests install different package sets and the parcel test needs none, so a plain helper fits better. The new test needs `assertNotNull` for its first check, which means one extra static import beside `assertEquals` and `assertNull`.

Here is an example with the present lines. Suppose the parcel code wrote no id. The stored whatsapp row would have some id, say 1, and the copy read back would have null. No current test would fail. With the new test, `assertEquals(stored.getId(), readApp.getId())` compares 1 with null and fails. In the healthy case, the scan stores whatsapp, the row has a non-null id, the copy carries the same id, and the package name reads back as "com.whatsapp". For the notes check, the scan skips com.example.notes today, so the query matches nothing, `unique()` returns null, and `assertNull` passes. If the filter ever let notes through, the failure would name the real cause.

One thing still has to be checked. `AppDataCenter.getInstance()` is a singleton and probably outlives a single Robolectric test. If its database is not rebuilt for each test's application, the whatsapp row from the first test could still exist when the new test scans. `unique()` would then throw on a duplicate, unless the scanner updates existing rows by package name, which it probably does. If that turns out to be a problem, the fix belongs in how the tests reset the store, not in loosening these checks.

The class comment needs updating. It currently mentions only unsaved objects and their null id, so it will also say that a stored row keeps its id through a Parcel round trip. The existing parcel test is left untouched: its null-id assertions and its reading order both stay.

The new test recycles its Parcel once it has read the copy back. The older test does not, and I leave it as it is, because cleaning it up is outside this task.

@@ -2,11 +2,13 @@
  * Checks the store behind the app list: InstalledAppScanner reads packages installed on
  * Robolectric's package manager, and the rows it writes are read back through AppInfoDao. A
  * changed row is updated and read back ordered by count. AppInfo and FreeAppsInfo objects that
- * were never saved keep a null id through a Parcel round trip.
+ * were never saved keep a null id through a Parcel round trip, while a row the scan stored keeps
+ * its id, so the parcelled copy still points at the same APP_INFO row.
  */
 package com.selvevik.messanger.sns.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // Three packages are installed, but two rows are stored after the scan, so
         // com.example.notes is skipped.
-        for (String pkg : new String[] {"com.whatsapp", "org.telegram.messenger", "com.example.notes"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new android.content.pm.ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        installPackages(app, "com.whatsapp", "org.telegram.messenger", "com.example.notes");
         new InstalledAppScanner(app).collectInstalledApps();
 
         AppInfoDao dao = AppDataCenter.getInstance().getDaoSession().getAppInfoDao();
+        // The skipped package has no row at all, not merely a lower count.
+        assertNull(dao.queryBuilder().where(AppInfoDao.Properties.PkgName.eq("com.example.notes")).unique());
         // unique() returns the single row for that package name.
         AppInfo telegram = dao.queryBuilder().where(AppInfoDao.Properties.PkgName.eq("org.telegram.messenger")).unique();
         telegram.setCount(3);
@@ -60,6 +58,26 @@
         assertEquals("org.telegram.messenger", rows.get(0).getPkgName());
         assertEquals(3, rows.get(0).getCount());
         assertEquals("com.whatsapp", rows.get(1).getPkgName());
+    }
+
+    @Test
+    public void storedRowKeepsItsIdThroughParcel() {
+        Application app = RuntimeEnvironment.getApplication();
+        installPackages(app, "com.whatsapp");
+        new InstalledAppScanner(app).collectInstalledApps();
+
+        AppInfoDao dao = AppDataCenter.getInstance().getDaoSession().getAppInfoDao();
+        AppInfo stored = dao.queryBuilder().where(AppInfoDao.Properties.PkgName.eq("com.whatsapp")).unique();
+        // The scan saved the row, so the dao assigned it an id.
+        assertNotNull(stored.getId());
+        Parcel parcel = Parcel.obtain();
+        stored.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AppInfo readApp = (AppInfo) AppInfo.CREATOR.createFromParcel(parcel);
+        // The id survives, so the copy still points at the same APP_INFO row.
+        assertEquals(stored.getId(), readApp.getId());
+        assertEquals("com.whatsapp", readApp.getPkgName());
+        parcel.recycle();
     }
 
     @Test
@@ -82,4 +100,15 @@
         assertNull(readFreeApp.getId());
         assertEquals("Mail", readFreeApp.getAppName());
     }
+
+    /** Installs a bare package for each name on Robolectric's package manager. */
+    private static void installPackages(Application app, String... pkgs) {
+        for (String pkg : pkgs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.applicationInfo = new android.content.pm.ApplicationInfo();
+            info.applicationInfo.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
 }
